The heart-rate chart draws every reading as a bare point, so the highest and lowest values can only be estimated from the y axis. Those two numbers are usually what a provider looks for first. A screen should be able to ask for the chart with just the peak and the low of the displayed period labelled. Charts that do not ask for this must look as they do today.

The raw series is built with `drawLabels`, a private field initialised to false that no constructor parameter reaches. So no screen can get a number printed on the chart. For readings of 62, 88 and 71 the user sees three points and has to read 62 and 88 off the scale. The class needs a way to ask for those two numbers, and the request has to arrive before `buildChart` runs, because the constructor calls it straight away.

Exposing `drawLabels` would be the shortest route, but it labels every point in the raw series, and a dense span of readings would probably turn into overlapping text. I prefer a separate line holding only the two points of interest, with its own labels switched on and its connecting line switched off. It goes in after the raw series and uses the same stroke point style, so the markers should sit on top of the existing ones. The raw series itself stays as it is.

The choice has to be opt-in. The quick views pass only the list of readings, and the full graph passes a time span and a flag for axis labels. I keep that three-argument constructor and let it delegate with the new option off, so existing callers get the same lines as now. The option goes into a new four-argument constructor, which stores it before calling `buildChart`; a setter would come too late to have any effect.

The points considered must be limited to the viewport. If the list also holds a 140 from before the displayed period, labelling it would put the peak off screen and leave the visible 88 unmarked. I compare each point's x with `axis.left` and `axis.right`, which are floats just as the point's x is, so both sides carry the same rounding. With 140 outside and 62, 88 and 71 inside, the option labels 62 and 88. Two readings of 70 make the lowest and highest the same object, so it is added once and one label appears. If nothing falls inside the window, the result is empty and no extra line is added. On a tie, the first reading in list order keeps the label.

I reuse the `PointValue` objects from the raw series instead of copying them, so whatever tag they carry comes along if the user taps a labelled marker. One thing still has to be checked before a screen turns this on: any touch handling that relies on the line index would now meet one more line. A test should pin down that the three-argument constructor yields no additional line. With the option on, it should find exactly the lowest and highest in-window points in the last line, one point for a flat series, and no extra line when every reading is outside the window.

@@ -37,9 +37,16 @@
     private boolean fillArea = false;
     private boolean drawPoints = true;
     private boolean drawLabels = false;
+    private final boolean labelExtremes;
 
     public HeartRateChartData(List<ItemHeartRate> data, TimeSpan timeSpan, boolean showXLabels) {
+        this(data, timeSpan, showXLabels, false);
+    }
+
+    // labelExtremes prints the values of the lowest and highest readings inside the window.
+    public HeartRateChartData(List<ItemHeartRate> data, TimeSpan timeSpan, boolean showXLabels, boolean labelExtremes) {
         super(data, timeSpan, showXLabels);
+        this.labelExtremes = labelExtremes;
         buildChart();
     }
 
@@ -109,6 +116,12 @@
         }
 
         lines.add(buildSeries(values, fillArea, drawPoints, drawLabels, true).setPointStyle(Paint.Style.STROKE).setAreaTransparency(75));
+        if (labelExtremes) {
+            List<PointValue> extremes = extremesInWindow(values);
+            if (!extremes.isEmpty()) {
+                lines.add(buildSeries(extremes, false, true, true, true).setHasLines(false).setPointStyle(Paint.Style.STROKE));
+            }
+        }
         lineData = new LineChartData(lines);
         // The axes are attached only when showLabels is set; the viewport is built either way.
         if (showLabels) {
@@ -116,6 +129,24 @@
             lineData.setAxisXBottom(xLabels);
         }
         lineData.setBaseValue(Float.NEGATIVE_INFINITY);
+    }
+
+    // Returns the lowest and highest points inside the viewport, as the same objects the raw
+    // series holds so that their tags come along. On a tie the first in list order is kept. A flat
+    // series gives one point, and a window without readings gives none.
+    private List<PointValue> extremesInWindow(List<PointValue> values) {
+        PointValue lowest = null;
+        PointValue highest = null;
+        for (PointValue point : values) {
+            if (point.getX() < axis.left || point.getX() > axis.right) continue;
+            if (lowest == null || point.getY() < lowest.getY()) lowest = point;
+            if (highest == null || point.getY() > highest.getY()) highest = point;
+        }
+
+        List<PointValue> extremes = new ArrayList<>();
+        if (lowest != null) extremes.add(lowest);
+        if (highest != null && highest != lowest) extremes.add(highest);
+        return extremes;
     }
 
     public LineChartData getLineData() {
